The gallery adapter does not cope with its image list changing. If images are removed or replaced in the list and notifyDataSetChanged is called, the pager keeps the pages it already built, so it can go on showing an image that is no longer at that index. If a different image ends up at the index that was primary, nothing happens: the zoom is not reset and no page-selected callback fires. After the list is emptied, the current position still names a page that no longer exists. Edits to the list should refresh the pages, and the current page should be reported correctly.

Today the adapter decides that the primary page has changed only by comparing the new position with currentPosition. That works while the list is fixed, because an index always means the same image. Once the list is changed in place, an index can point to a different image. The class comment says the adapter is a pager adapter over a list of image strings, and the items field is a List, so mutating it and calling notifyDataSetChanged is a plausible use. The adapter does nothing to support it.

There are two separate faults. First, the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When notified, ViewPager asks that question for each live page, is told every page is still where it was, and keeps them all. A page that showed a removed image stays on screen at its old index. Second, even if the pages were rebuilt, setPrimaryItem would still skip the reset and the callback whenever the index is the same, because it only looks at currentPosition.

An example makes this concrete. Take items of a.jpg, b.jpg and c.jpg with index 1 as primary, so currentPosition is 1. The caller removes b.jpg and notifies. With the present code the pages are kept, and setPrimaryItem may arrive again with position 1. Since currentPosition equals 1, the TouchImageView is not reset and onPageSelected is not called. The listener still believes b.jpg is on screen. With the new code, getItemPosition returns POSITION_NONE, so ViewPager drops and rebuilds the pages. setPrimaryItem then sees position 1 with c.jpg while the last reported image is b.jpg. That counts as a change: the view is reset, currentItem becomes c.jpg, and onPageSelected(1) fires once. Calls after that with position 1 and c.jpg match both values and do nothing, so the existing rule of one reset and one callback per change still holds.

For the first fault I return POSITION_NONE for every page instead of trying to work out where each page moved. Page objects are plain views, as isViewFromObject shows. Building them is probably left to subclasses, so at this level the adapter has no link from a view back to its image string. Looking up a page's new index would need that link. Adding it would mean taking over instantiateItem here, which would clash with whatever subclasses already do. Rebuilding every live page costs a few extra views on each notification, but ViewPager only asks getItemPosition inside its data-change handling, so ordinary swiping is unaffected. ViewPager probably also clamps its current item into the new range when the primary page is POSITION_NONE, which takes care of a list that shrank below the old index.

For the second fault I store the image string last reported, in a new public field currentItem next to currentPosition. setPrimaryItem fires when either the position or the image differs. Images are compared by value with a small null-safe helper, sameItem. I don't use java.util.Objects, because it would raise the platform level the code needs for no real gain. Comparing by value means that if the same image string sits at the same index after a change, nothing is reported. That is correct, because the user sees the same picture.

Looking up the image needs care. setPrimaryItem can be handed a position the list does not hold, for example while ViewPager is catching up with a shrink, or probably position 0 when the list is empty. Calling items.get directly there would throw IndexOutOfBoundsException inside a layout pass. So the lookup goes through a private itemAt that returns null outside the range. In that case a position change is still reported as before, with currentItem set to null. I keep itemAt private on purpose: a subclass may well have a public method of its own with a similar name and signature, and a private method in the base class cannot clash with it.

An emptied list is the remaining case. With no pages there may be no further setPrimaryItem call worth relying on, and getCurrentPosition would keep returning the old index. I override notifyDataSetChanged to call super first. ViewPager then does its rebuild, which may include a primary-item call. After that, if getCount is zero, currentPosition goes back to -1 and currentItem to null. The order is deliberate. Resetting before super would make the rebuild inside the notification look like a fresh first selection even when the list is still full. Resetting afterwards only for an empty list means that when images are added again, the next primary page is reported even if it lands on the old index. For callers, getCurrentPosition returns -1 for an empty list, the same value it returns before any page has been selected.

I also add a getCurrentItem accessor. After data changes the position alone no longer says what is on screen, and a listener that receives onPageSelected(1) can use it to find out which image is now there. The PageSelectedListener interface stays as it is, because changing its method would break every implementer. The field javadoc for currentPosition keeps its -1 explanation, and the comment in setPrimaryItem now defines a change as a new position or a different image at the same position. The class header comment also describes the comparison and the rebuild on notification. Its note that no state is saved or restored remains true, since saveState and restoreState are untouched.

Callers that never change the list see no difference. The first setPrimaryItem still fires, because currentPosition starts at -1. Each later change of position fires exactly as before, and getItemPosition is only consulted when someone notifies. The constructor without arguments leaves items null. getCount would already throw there, and itemAt is only reached from setPrimaryItem, which ViewPager would not call without a count.

Tests should cover the following. Removing the primary image, so a new one shifts into its index, produces exactly one reset and one onPageSelected with that index. Notifying with no real change at the current index produces no callback. Shrinking the list below currentPosition does not throw. Emptying the list makes getCurrentPosition return -1 and getCurrentItem return null. Finally, getItemPosition returns POSITION_NONE for any page object.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over a list of image strings that tracks which page is primary and reports
  * changes. ViewPager calls setPrimaryItem as pages settle, and the adapter compares the position
- * with currentPosition. On a change it resets the pager's current TouchImageView and notifies the
- * listener set through setOnPageChangeListener. Pages are removed from the container on destroy,
- * and no state is saved or restored.
+ * and the image at it with what it last reported. On a change it resets the pager's current
+ * TouchImageView and notifies the listener set through setOnPageChangeListener. When the list is
+ * changed in place and notifyDataSetChanged is called, every page is rebuilt so that no stale
+ * image stays on screen, and a different image arriving at the same index counts as a change.
+ * Pages are removed from the container on destroy, and no state is saved or restored.
  */
 package app.adapter4;
 
@@ -32,6 +34,13 @@
      * change.
      */
     public int currentPosition = -1;
+
+    /**
+     * The image at currentPosition when it was last reported, or null before the first report or
+     * when the list held no image at that position. Compared together with currentPosition so
+     * that a data change which puts a different image at the same index is still reported.
+     */
+    public String currentItem;
 
     public PageSelectedListener listener;
 
@@ -67,6 +76,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page objects are plain views that carry no link back to their image, so the adapter
+        // cannot tell where a page moved to. Asking ViewPager to rebuild every page is the only
+        // way to keep pages from showing an image that is no longer at their index.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // An empty list leaves no page to become primary, so forget the last report here; the
+        // next image added is then reported even if it lands at the old index.
+        if (getCount() == 0) {
+            currentPosition = -1;
+            currentItem = null;
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -84,14 +112,17 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager can call this repeatedly for the same page; this check limits the reset and
-        // the callback to one per change. The container must be a GalleryViewPager or the cast
-        // throws.
-        if (currentPosition != position) {
+        // the callback to one per change. A change is a new position or, after the list was
+        // changed, a different image at the same position. The container must be a
+        // GalleryViewPager or the cast throws.
+        final String item = itemAt(position);
+        if (currentPosition != position || !sameItem(currentItem, item)) {
             final TouchImageView imageView = ((GalleryViewPager) container).currentView;
             if (imageView != null) {
                 imageView.reset();
             }
             currentPosition = position;
+            currentItem = item;
             if (listener != null) {
                 listener.onPageSelected(position);
             }
@@ -102,8 +133,30 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the image that was last reported as primary, or null if none has been reported.
+     */
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
     public void setOnPageChangeListener(PageSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the image at the given position, or null when the position lies outside the list.
+     * ViewPager may report a position the list no longer holds while it catches up with a change.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean sameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
